On the team details screen, the favorite toggle is still live when `TeamConfImpl.canFavorTeams` is false. The stored favorite state is not loaded in that case, yet a tap still calls the view model to toggle the team's favorite state. The user can therefore change a favorite in a configuration that does not support favorites, starting from a state nobody loaded. When teams cannot be favored, the screen should hide the toggle and never change favorite state. When they can be favored, loading and tapping should work as they do now.

The screen treats the favorite feature in two different ways. In `onStart`, the call to `viewModel.initFavoriteTeamState(liigaTeamId)` sits behind `TeamConfImpl.canFavorTeams`, so the state is loaded only when the configuration allows favorites. A few lines further down, the click listener that calls `viewModel.toggleFavoriteTeamState(liigaTeamId)` depends only on `binding.favoriteTeamToggle` being non-null. The existing comment even says that the listener is attached either way.

The cause is that two different questions are mixed up. The null check asks whether the inflated layout has a toggle, while `canFavorTeams` asks whether the user may favor a team at all. A layout can contain the view while the configuration forbids the feature, and in that combination only the load is skipped. The write path stays open, which is the worse half to leave open, because it is the half that changes something.

Take `canFavorTeams` as false and `liigaTeamId` as "team-a". Under the present lines, `onStart` skips `initFavoriteTeamState` but still attaches the listener, so one tap calls `toggleFavoriteTeamState("team-a")`. The view model is then asked to flip a state that this screen never asked it to load. What it flips from is probably some initial default, so the outcome may not even match what is stored for the team. With the new lines, the toggle is set to `View.GONE` in `onViewCreated`, `onStart` attaches no listener, and no favorite call is made for "team-a" from this screen.

With `canFavorTeams` true and the same id, the present lines call `initFavoriteTeamState("team-a")`, attach the listener, and a tap calls `toggleFavoriteTeamState("team-a")` once. The new lines make the same two calls with the same argument, and nothing touches the toggle's visibility. The one internal difference is that the listener is attached before the player stream is subscribed rather than after it. Both happen inside the same `onStart` call, before the main thread can deliver a tap, so a user cannot notice the difference.

The smallest fix would be to add `canFavorTeams` to the condition around the listener and stop there. That prevents the write, but it leaves a control on the screen that does nothing useful. If the view is a checkable widget, which its name suggests, it would probably still flip its own checked state on a tap and show a favorite that does not exist. Hiding the toggle removes that misleading feedback, so I want both measures: no visible control and no listener.

I also consider making `toggleFavoriteTeamState` ignore calls when favorites are off. That would put the rule in the view model, but the fragment would still offer a dead control, and this fragment already reads `TeamConfImpl.canFavorTeams` itself. Keeping the decision where the load is already gated is more consistent. It also leaves the view model's behavior alone for any other code that may call it.

I prefer three small private functions to one condition repeated across the lifecycle methods. `hideFavoriteToggleIfUnavailable` handles visibility, `startFavoriteToggle` loads the state and attaches the listener, and `stopFavoriteToggle` detaches it. Loading and click handling then sit behind a single check, so they cannot drift apart again the way they have now. The two lifecycle methods each keep one short call for favorites, next to the player handling they already do.

The null check on the view has to survive, because the present code allows for a layout without the toggle. I read it into a local `val toggle: View?` and use safe calls on that local, so the view is looked up once per function. For a layout that lacks the toggle while `canFavorTeams` is true, the state is still loaded and only the listener is skipped, exactly as the present conditions work out.

`onStop` needs the same gate, and not only for symmetry. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it on a toggle that is meant to be inactive works against the intent. With the early return, the listener is neither set nor cleared when favorites are off. When they are on, clearing it in `onStop` happens as before, between disposing the player stream and resetting `playerClickHandler`.

Hiding belongs in `onViewCreated` rather than `onStart`. Each recreated view starts again from the layout's own visibility, and `onViewCreated` runs for each of those views before the user can see it. When favorites are allowed, I leave visibility untouched instead of forcing `View.VISIBLE`, because the layout may have its own reasons for the value it sets. One thing still has to be checked: if the layout binds the toggle's visibility to an expression, that binding could overwrite `GONE` when it is evaluated. Even then no favorite would be written, because no listener is attached.

Two comments have to change along with the code. The one above the load describes the mismatch as it stands and becomes false. The overview at the top of the file says that `onStart` and `onStop` attach and clear the click handlers, which is now unconditional only for the player handler, so it should mention the gate and the hidden toggle. `newInstance` and `liigaTeamId` keep their meaning, so the navigation manager that opens this screen with a team id, and the existing test that reads `liigaTeamId` from the fragment, are unaffected.

A test should pin both configurations, as far as `canFavorTeams` can be varied there. With it false, the toggle should report `View.GONE`, `hasOnClickListeners()` should be false after start, and neither favorite method of the view model should be called. With it true, the state should be loaded on start, one click should produce exactly one toggle call for the given team id, and the listener should be gone after stop. A stop followed by a second start is worth including in both cases, because it shows that the disabled toggle stays disabled and that the enabled one gets its listener back.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's logo, an optional favorite toggle and a grid of its players on a details screen,
  * for a team id passed in the fragment arguments. onCreate reads the id, and onCreateView gets
- * TeamViewModel from the DI factory and binds it to the layout. onViewCreated sets the logo and
- * creates the PlayerAdapter. onStart and onStop then subscribe and release the player stream and
- * attach and clear the click handlers. onViewCreated runs before onStart, so the lateinit adapter
- * is set by the time onStart uses it.
+ * TeamViewModel from the DI factory and binds it to the layout. onViewCreated sets the logo,
+ * creates the PlayerAdapter and hides the favorite toggle when teams cannot be favored. onStart and
+ * onStop then subscribe and release the player stream and attach and clear the player click
+ * handler. They do the same for the toggle's click listener, but only when
+ * TeamConfImpl.canFavorTeams is set. onViewCreated runs before onStart, so the lateinit adapter is
+ * set by the time onStart uses it.
  */
 package com.caltetra.liiga.presentation.ui.team
 
@@ -69,21 +71,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Favorite state is loaded only when TeamConfImpl.canFavorTeams is set, while the toggle's
-        // click listener below is attached either way.
-        if (TeamConfImpl.canFavorTeams) {
-            viewModel.initFavoriteTeamState(liigaTeamId)
-        }
+        // Loads the favorite state and attaches the toggle's click listener, or does neither when
+        // teams cannot be favored.
+        startFavoriteToggle()
 
         // Subscribing starts the adapter observing the player list, so players are loaded again on
         // every start.
         disposable = playersAdapter.observeListDataStream(viewModel.loadTeamPlayers(liigaTeamId)).subscribe()
-
-        if (binding.favoriteTeamToggle != null) {
-            binding.favoriteTeamToggle.setOnClickListener {
-                viewModel.toggleFavoriteTeamState(liigaTeamId)
-            }
-        }
 
         // Opens player details for this team and the clicked player id; onStop sets the handler
         // back to null.
@@ -98,15 +92,17 @@
         // Disposing here ends the player stream while the fragment is stopped.
         disposable?.dispose()
 
-        if (binding.favoriteTeamToggle != null) {
-            binding.favoriteTeamToggle.setOnClickListener(null)
-        }
+        stopFavoriteToggle()
 
         playersAdapter.playerClickHandler = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts with the layout's visibility, so this is repeated for each view,
+        // before it is shown.
+        hideFavoriteToggleIfUnavailable()
 
         // Returns null for a team id with no mapping, and the image view then keeps its layout
         // default.
@@ -120,6 +116,49 @@
         playersAdapter  = PlayerAdapter(imageLoaderDelegate)
         binding.playersRecyclerView.layoutManager = initListItemVmGridLayoutManager(playersAdapter)
         binding.playersRecyclerView.adapter = playersAdapter
+    }
+
+    /**
+     * Hides the toggle when teams cannot be favored, so that no control without a function is
+     * shown. Otherwise the visibility set by the layout is left alone.
+     */
+    private fun hideFavoriteToggleIfUnavailable() {
+        if (TeamConfImpl.canFavorTeams) {
+            return
+        }
+
+        val toggle: View? = binding.favoriteTeamToggle
+        toggle?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the favorite state and lets the toggle change it. Both depend on the same check, so the
+     * state is never changed from this screen without having been requested first.
+     */
+    private fun startFavoriteToggle() {
+        if (!TeamConfImpl.canFavorTeams) {
+            return
+        }
+
+        viewModel.initFavoriteTeamState(liigaTeamId)
+
+        val toggle: View? = binding.favoriteTeamToggle
+        toggle?.setOnClickListener {
+            viewModel.toggleFavoriteTeamState(liigaTeamId)
+        }
+    }
+
+    /**
+     * Clears the listener attached by startFavoriteToggle. An unavailable toggle is not touched,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun stopFavoriteToggle() {
+        if (!TeamConfImpl.canFavorTeams) {
+            return
+        }
+
+        val toggle: View? = binding.favoriteTeamToggle
+        toggle?.setOnClickListener(null)
     }
 
     companion object {
